Code that removes an object has to ask about its dependent objects one type at a time, by name, and work out for itself which action applies. A type that the caller forgets is neither checked, removed nor moved, although the class promises that a type with no operation is checked.

We want a caller to be able to say once how to check, remove and move, and have every type dealt with. All checks must come before anything is removed or moved, so that a failing check leaves the dependents untouched. Existing queries must keep working as they do.

The class comment makes a promise: a type with no operation given, or no operations at all, is checked. The static accessors keep that promise only for a type somebody asks about. The fallback to `Operation.check()` gives the right answer to a question, but nothing makes the caller put the question.

I know that the campaign removal asks about `ObjectType.CALLBACK` by name, first whether it is checked, then whether it is moved, and later whether it is removed or moved. That works because `CALLBACK` is the only constant in the enum today. With a second constant, the same code would still compile and would say nothing at all about the new type, so its objects would be left behind with no owner.

So the cause is that walking through the types and choosing by action are both left to each caller. Both depend only on what this class already holds: the list of types and the operation for each. What the class cannot know is how to count, delete or reassign the actual objects. That is the line I want to split along: the class decides which type gets which action and in what order, and the caller supplies the three pieces of work.

I therefore add a `Handler` interface with `check`, `remove` and `move`, and a static `handleAll` that takes the operations and a handler. The move method receives the new owner as a plain `long`, so a caller no longer has to fetch the id separately after finding out that the action is a move. Inside `Operation`, a private `handle` does the switch on the action. I keep it private because calling it for a single operation would bring back the problem of forgotten types.

A smaller alternative is to return the set of types that have a given action. The caller would then loop three times, still have to look up the owner for each move, and could still leave one of the three loops out. An interface with three methods has to be implemented completely, so leaving out an action becomes a compile error. Another alternative is to use functional types from the standard library, but they do not declare checked exceptions, and a removal refused because of remaining dependents is exactly the kind of failure that needs to reach the caller by its own type.

For that reason the handler has a type parameter `E extends Exception`, and `handleAll` declares `throws E`. A handler that throws one checked exception passes it straight through without wrapping. A handler with nothing checked to throw can use `RuntimeException`, and its caller needs no try block. If a handler throws several unrelated checked exceptions, `E` has to be a common supertype; I accept that, since separate parameters for each method would make the signature hard to read.

Order matters as much as completeness. If types were simply handled as they come, a type to be removed could be processed before another type whose check fails, and the failure would arrive after some objects are already gone. The removal probably runs in a transaction that would undo this, but I do not want the class to rest on that. So `handleAll` goes through the types twice: first only those for which `isCheckOperation` is true, then the rest. An exception from a check leaves the method before the second loop starts.

Within each loop the order is that of `ObjectType.values()`, which is the declaration order. This becomes something a maintainer can rely on when types depend on each other, so the comment on the enum now says so. The order of the `put` calls has no influence, and I say that on `put`, because the chaining style could suggest otherwise.

Take `new ReconfigOperations().put(ObjectType.CALLBACK, Operation.move(17))`. Today `isCheckOperation` answers false for `CALLBACK`, and the caller must go on to ask `isMoveOperation`, which answers true, and then read the owner from the operation. With `handleAll`, the first loop calls nothing and the second makes one call, `move(CALLBACK, 17)`. With null operations, `isCheckOperation` answers true today if it is asked; under `handleAll` the handler gets `check(CALLBACK)` without anyone asking, and neither `remove` nor `move` is called.

The edge cases are few. The owner is unboxed when it is passed to `move`, which is safe because the factory for that action takes a primitive `long`. A constant added to `Action` later without a branch in the switch ends in an `IllegalStateException` instead of passing silently, which suits code that deletes things. The instances are serializable, so I add no field anywhere: the new parts are an interface and methods, and the serialized data keeps its shape. The switch looks at the action and not at the identity of the shared operation instances, so a deserialized operation behaves like a local one.

The existing predicates keep their signatures and results, so the campaign removal compiles and behaves as before. It does not gain the new guarantee by itself, though; it has to be moved over to a handler separately, and until then a new type would still need attention there. I put a hint on `isCheckOperation` that the three predicates answer for one type only, since that is where a new caller is likely to start reading.

A test should use a handler that records its calls and pin down null operations, an empty instance, a remove and a move, with the exact owner id for the last. It should also let `check` throw a checked exception and verify that the same exception comes out. The rule that checks come first cannot be shown with a single type, so that test has to be added together with the second constant; until then it rests on the two separate loops being easy to read.

@@ -8,12 +8,19 @@
  * What to do, when an object (a campaign) is removed, with the objects of each type that belong
  * to it: check that there are none (the removal fails otherwise), remove them, or move them to
  * another owner. A type with no operation given, or no operations at all, is checked.
+ * <p>
+ * The code that removes the object can implement {@link Handler} and call
+ * {@link #handleAll(ReconfigOperations, Handler)}, which leaves no type out and makes all the
+ * checks before anything is removed or moved.
  */
 public class ReconfigOperations implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** Types of dependent objects. */
+    /**
+     * Types of dependent objects. {@link ReconfigOperations#handleAll} goes through them in the
+     * order of declaration, so a type whose objects refer to those of another belongs before it.
+     */
     public enum ObjectType {
         CALLBACK
     }
@@ -23,6 +30,23 @@
         CHECK,
         REMOVE,
         MOVE
+    }
+
+    /**
+     * Does the actual work on the dependent objects of the object that is removed.
+     *
+     * @param <E> what the methods throw when the work fails
+     */
+    public interface Handler<E extends Exception> {
+
+        /** Fails if there are objects of the type. */
+        void check(ObjectType type) throws E;
+
+        /** Removes the objects of the type. */
+        void remove(ObjectType type) throws E;
+
+        /** Moves the objects of the type to the new owner. */
+        void move(ObjectType type, long newOwnerId) throws E;
     }
 
     /** The operation on the objects of one type. */
@@ -53,6 +77,22 @@
             return new Operation(Action.MOVE, newOwnerId);
         }
 
+        private <E extends Exception> void handle(ObjectType type, Handler<E> handler) throws E {
+            switch (action) {
+                case CHECK:
+                    handler.check(type);
+                    break;
+                case REMOVE:
+                    handler.remove(type);
+                    break;
+                case MOVE:
+                    handler.move(type, newOwnerId);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown action: " + action);
+            }
+        }
+
         public Action getAction() {
             return action;
         }
@@ -72,6 +112,10 @@
 
     private final Map<ObjectType, Operation> operations = new EnumMap<>(ObjectType.class);
 
+    /**
+     * Gives the operation for the type, in place of an earlier one. The order in which the types
+     * are given has no effect on the order in which they are handled.
+     */
     public ReconfigOperations put(ObjectType type, Operation operation) {
         operations.put(type, operation);
         return this;
@@ -85,6 +129,10 @@
         return operation != null ? operation : Operation.check();
     }
 
+    /**
+     * Whether the type is checked. This and the two methods below answer for one type only; to
+     * deal with every type, use {@link #handleAll(ReconfigOperations, Handler)}.
+     */
     public static boolean isCheckOperation(ReconfigOperations operations, ObjectType type) {
         return getOperation(operations, type).getAction() == Action.CHECK;
     }
@@ -97,6 +145,27 @@
         return getOperation(operations, type).getAction() == Action.MOVE;
     }
 
+    /**
+     * Calls the handler once for every type, with the action given for it. The types that are
+     * checked come first, so that a failing check leaves all dependent objects as they are.
+     *
+     * @param operations the operations; when null, every type is checked
+     * @throws E as thrown by the handler; the remaining types are not handled then
+     */
+    public static <E extends Exception> void handleAll(ReconfigOperations operations,
+            Handler<E> handler) throws E {
+        for (ObjectType type : ObjectType.values()) {
+            if (isCheckOperation(operations, type)) {
+                getOperation(operations, type).handle(type, handler);
+            }
+        }
+        for (ObjectType type : ObjectType.values()) {
+            if (!isCheckOperation(operations, type)) {
+                getOperation(operations, type).handle(type, handler);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "ReconfigOperations" + operations;
